populateFieldPositions can place a field start on an attribute cell. A run of four or more adjacent attribute cells does it, and so does the jump over a window border when it lands on an attribute beyond the next one. Fields then begin a cell early, or a spurious one-cell field appears. A start should always lie past the whole attribute run, and a run reaching the end of the screen should produce no start. A screen holding only attribute cells should give one field at the first cell. All other starts stay unchanged. The long nested walk should also read as separate steps.

The walk in populateFieldPositions alternates between a field start and the next attribute, and nearly every start it records comes from getFieldPositionByAttribute or getFirstSuitableFieldPosition. The comment in the latter says that field text never begins on an attribute cell. The code keeps that promise for short runs of attributes only, and the window branch has a second way to break it.

The first cause is in getFieldPositionByAttribute. It moves one cell and checks, moves a second cell and checks, then moves a third time and returns the result without a check. Its own comment admits that the third cell is returned unchecked. Two extra attribute cells after the given one are handled, and a third one becomes the field start.

Take an 80-column screen with attributes at 10, 11, 12 and 13, text from 14 and the next attribute at 30. The walk starts at 0, finds 10 as the next attribute on the same row and asks for the field after it. Cells 11 and 12 are attributes, so the present lines return 13, which is one too. The next start is 31, and with trailing attribute cells trimmed the field runs from 13 to 29, a length of 17. Stepping until a cell is not an attribute gives 14 and a length of 16, which is where the text really is.

A longer run also invents fields. With attributes from 10 to 15 and text at 16, the present walk records 13, then searches from 14, finds an attribute there at once, steps over 15 and records 16. The start at 13 is left as a field of one attribute cell. With the full run skipped, only 16 is recorded. Builders such as GXMainframeFieldCollectionBuilder ask for the length at each field position, so both errors probably carry straight into the field collections.

The second cause is the jump over a window border. After recording a start at the edge, the walk moves one cell, or the full window width on the top and bottom rows. It then compares the landing cell with attributePosition alone. A jump of the window width can easily pass that attribute and land on a later one, and nothing notices.

For example, let the intersection be at buffer position 400 on the window's top row, with a window width of 20 and attributes at 405 and 420. The walk records 400 and jumps to 420. Since 420 is not 405, the present lines accept it and record a start on an attribute cell. The landing cell has to go through getFirstSuitableFieldPosition as well, which gives 421 if that cell is free.

I keep the existing comparison with attributePosition ahead of that new check rather than folding the two together. For this class they would give the same answer, but GXBS2000ScreenBuffers overrides getFirstSuitableFieldPosition, getFieldPositionByAttribute and getAttributePositionByField, and the comment in the walk says a BS2000 field may begin on an attribute cell. Its version of the first hook probably leaves an attribute position where it is. Landing exactly on the next attribute must therefore still ask getFieldPositionByAttribute, as it does today.

An alternative would be to filter the collected set at the end and drop or shift any start found on an attribute. I reject it because the walk uses each start to search for the next attribute, so a wrong start has already influenced later ones by then. It would also undo the starts that BS2000 wants. Fixing the two places that choose a cell keeps the decision inside the methods the subclass already replaces.

Skipping a whole run makes null a realistic answer in more places. At present getFieldPositionByAttribute gives null only when the end of the buffer is within three moves. With the loop, any run that reaches the last cell gives null. The row-start part of the walk adds the result to m_fieldPositions and then calls getRow on it, so a last row made entirely of attributes would fail there. It has to stop as soon as no start is available, and stopping is right because nothing but attributes remains.

The very first start needs separate care. If every cell is an attribute, there is no suitable position, and adding null to the set before splitFields would be worse than today's starts at 3, 7, 11 and so on. An empty set is the purist answer, but code further on has always had at least one start to work with, and whether it copes with none would have to be checked. I prefer to fall back to the first cell. The walk then finds the attribute at 1, gets null after it and ends, leaving one field whose trimmed length is 1. The comments should state this single exception.

Because the border fix and the row-start null handling fall inside a loop nested four or five levels deep, I restructure it at the same time. Three things can happen to the current field: a window edge cuts it, the next attribute is on its row or above, or the attribute is on a later row. Each becomes its own step that records starts and returns the position to continue from, with null meaning the walk is over. The break for a field on the last row fits the same convention. Finding the next attribute, with the dummy end as limit, and skipping the border also get their own methods.

The order of operations in the window branch must survive the move. The edge start is recorded first, only if it differs from the last one; then comes the border jump, then the replacement of a repeated start by the cell after the attribute, and finally the addition if it is still new. The comparison with the last recorded start appears three times in the same long form, so a small predicate makes that sequence readable. A window without border skips the first two steps, as now.

Termination still holds. Skipping further only moves positions forward, and whenever the field reaches or passes attributePosition the walk searches again from one cell past the field. I add no instance fields, because the class declares a serialVersionUID and its serialized form should not shift for this. The protected methods keep their signatures, so the BS2000 overrides go on working, though I would check whether any of them delegates to the inherited getFieldPositionByAttribute, since it would then skip longer runs too.

Tests should pin runs of one, two and three attributes to the positions they give today, then runs of four and six to 14 and 16 in the examples above. Others should cover a run crossing a row boundary, a last row of nothing but attributes, and a screen of nothing but attributes yielding one start at 0. For windows I want a bordered one whose top-row jump lands on a later attribute, one whose jump lands exactly on the next attribute, and a borderless one with unchanged results.

@@ -3,7 +3,8 @@
  * constructor keeps extra buffers from the container and picks an attribute interpreter by host
  * type. It then builds m_attributePointers, which maps every cell to the nearest attribute cell at
  * or before it. populateFieldPositions walks attributes and an optional host window to collect
- * field starts before splitFields runs. Each per-field query resolves its position to the
+ * field starts before splitFields runs; a start never lies on an attribute cell unless the whole
+ * screen is made of them. Each per-field query resolves its position to the
  * governing attribute through findAttributePositionForField and asks the interpreter; with no
  * attribute on screen the queries give false or 0.
  */
@@ -86,14 +87,16 @@
 	 * each field start to a sorted set. Without a window, a new field starts after each attribute
 	 * and also at every row start between two attributes. Example: field at row 3 col 10, next
 	 * attribute at row 5: starts 4/1 and 5/1 are added, then the cell after the attribute. The
-	 * loop ends when no position follows an attribute or the rows run out.
+	 * loop ends when no position follows an attribute or the rows run out. With a window, a field
+	 * that crosses the window edge is cut there first. Each step adds the starts it finds and
+	 * returns the one to continue from, or null to end the walk.
 	 */
 	@Override
 	public void populateFieldPositions(GXHostWindow window) {
 		//Position of the field attribute iterator
 	    GXScreenPosition attributePosition = new GXScreenPosition(0,m_screenSize);
 	    //Position of the field iterator
-	    GXScreenPosition fieldPosition = getFirstSuitableFieldPosition(attributePosition);
+	    GXScreenPosition fieldPosition = findFirstFieldStart(attributePosition);
 	    
 	    // The set is rebuilt on every call, so earlier positions are dropped.
 	    m_fieldPositions = new GXSortedHashSet<GXScreenPosition>();
@@ -102,84 +105,77 @@
 	    GXScreenPosition intersectionPoint;
 		while (fieldPosition != null) {			
 			// If we already exceeded the attribute position, go to next attribute field
-		    if (attributePosition.compareTo(fieldPosition) <= 0) {
-		        // Searching from one past the field start keeps a field that begins on an
-		        // attribute cell, as in BS2000, from finding itself again.
-		        int next = getNextAttrPosition(fieldPosition.getPositionInBuffer() + 1);
-		        // The screen area is the "no further attribute" sentinel, so the dummy end is used
-		        // as the limit.
-		        if (next == m_screenSize.getArea())
-		            attributePosition =
-		            	GXScreenPosition.getDummyEnd(m_screenSize);
-		        else
-		            attributePosition = new GXScreenPosition(next,m_screenSize);
-		    }
+		    if (attributePosition.compareTo(fieldPosition) <= 0)
+		        attributePosition = findNextAttribute(fieldPosition);
 		    // Have screen window?
 		    intersectionPoint = window == null ? null :
 		    	window.getFirstIntersection(fieldPosition, attributePosition);
-		    if (intersectionPoint != null) {
-		    	// With a bordered window the field is cut at the window edge and resumes just past
-		    	// the border.
-		    	fieldPosition = getFirstSuitableFieldPosition(intersectionPoint);
-		    	if (fieldPosition != null && window.isBoundsIncludeBorder()) {
-		    		if (!fieldPosition.equals(
-		    					m_fieldPositions.get(m_fieldPositions.size() - 1))) {
-		    			m_fieldPositions.add(fieldPosition);
-		    		}
-		    		int moveBy = 1;
-		    		// On the window's top and bottom rows the border runs across the whole width,
-		    		// so the walk jumps the full window width instead of one cell.
-		    		if (intersectionPoint.getRow() == window.getTop() || intersectionPoint.getRow() == window.getBottom()) {
-		    			moveBy = window.getWidth();
-		    		}
-		    		if (fieldPosition.canMoveBy(moveBy)) {
-		    			fieldPosition = fieldPosition.moveBy(moveBy);
-		    		}
-		    		// If the jump lands on the attribute, the field must start after it, not on
-		    		// it.
-		    		if (fieldPosition.equals(attributePosition)) {
-		    			fieldPosition = getFieldPositionByAttribute(attributePosition);
-		    		}
-		    	}
-		    	//This prevents adding the same position to the field positions
-		    	if (fieldPosition != null &&
-		    			fieldPosition.equals(m_fieldPositions.get(m_fieldPositions.size() - 1))) {
-		    		// A repeated start would make a zero-length field; the cell after the
-		    		// attribute is used instead.
-		    		fieldPosition = getFieldPositionByAttribute(attributePosition);
-		    	}
-		    	if (fieldPosition != null && !fieldPosition.equals(
-		    				m_fieldPositions.get(m_fieldPositions.size() - 1))) {
-		    		m_fieldPositions.add(fieldPosition);
-		    	}
-		    }
-		    else // No screen window
-		    {
-		    	// If there was no skip to next line on the attribute
-		    	if (attributePosition.getRow() <= fieldPosition.getRow()) {
-		    		// Attribute on the field's row or above it: the next field begins right after
-		    		// the attribute, or the walk ends on null.
-		    		if (((fieldPosition = getFieldPositionByAttribute(attributePosition)) != null))
-		    			m_fieldPositions.add(fieldPosition);
-		    	}
-		    	else { 
-		    		// find next field position 
-    		    	if (fieldPosition.getRow() + 1 > m_screenSize.getHeight())
-    		    		break;
-		    		// Every row start up to the attribute's row becomes a field start, skipping
-		    		// past an attribute cell found there.
-		    		while (fieldPosition.getRow() < attributePosition.getRow()) {
-		    			fieldPosition = 
-		    				getFirstSuitableFieldPosition(
-		    					new GXScreenPosition(fieldPosition.getRow() + 1,1,m_screenSize));
-		    			m_fieldPositions.add(fieldPosition);
-		    		}
-		    	}
-		    }
+		    if (intersectionPoint != null)
+		    	fieldPosition = addStartsAtWindowEdge(
+		    			window, intersectionPoint, attributePosition);
+		    // If there was no skip to next line on the attribute
+		    else if (attributePosition.getRow() <= fieldPosition.getRow())
+		    	fieldPosition = addStartAfterAttribute(attributePosition);
+		    else
+		    	fieldPosition = addRowStarts(fieldPosition, attributePosition);
 		}
 		// Splitting runs only after all starts are known, since field lengths depend on the
 		// following start.
 		splitFields();
+	}
+	
+	/**
+	 * Cuts the current field at the window edge. With a bordered window the start at the edge is
+	 * added first and the field resumes past the border; without a border it resumes at the edge.
+	 * @param window Host window
+	 * @param intersectionPoint Where the field meets the window edge
+	 * @param attributePosition Next attribute after the field
+	 * @return the start to continue from, or null when none is left
+	 */
+	private GXScreenPosition addStartsAtWindowEdge(GXHostWindow window,
+			GXScreenPosition intersectionPoint, GXScreenPosition attributePosition) {
+		GXScreenPosition fieldPosition = getFirstSuitableFieldPosition(intersectionPoint);
+		if (fieldPosition == null)
+			return null;
+		if (window.isBoundsIncludeBorder()) {
+			if (!isLastStart(fieldPosition))
+				m_fieldPositions.add(fieldPosition);
+			fieldPosition = skipWindowBorder(
+					window, intersectionPoint, fieldPosition, attributePosition);
+		}
+		// A repeated start would make a zero-length field; the cell after the attribute is used
+		// instead.
+		if (fieldPosition != null && isLastStart(fieldPosition))
+			fieldPosition = getFieldPositionByAttribute(attributePosition);
+		if (fieldPosition != null && !isLastStart(fieldPosition))
+			m_fieldPositions.add(fieldPosition);
+		return fieldPosition;
+	}
+	
+	/**
+	 * Moves a start at the window edge past the border, and past any attribute cells found there.
+	 * Null when only attribute cells are left.
+	 */
+	private GXScreenPosition skipWindowBorder(GXHostWindow window,
+			GXScreenPosition intersectionPoint, GXScreenPosition fieldPosition,
+			GXScreenPosition attributePosition) {
+		int moveBy = 1;
+		// On the window's top and bottom rows the border runs across the whole width, so the walk
+		// jumps the full window width instead of one cell.
+		if (intersectionPoint.getRow() == window.getTop()
+				|| intersectionPoint.getRow() == window.getBottom())
+			moveBy = window.getWidth();
+		if (fieldPosition.canMoveBy(moveBy))
+			fieldPosition = fieldPosition.moveBy(moveBy);
+		// If the jump lands on the attribute, the field must start after it, not on it.
+		if (fieldPosition.equals(attributePosition))
+			return getFieldPositionByAttribute(attributePosition);
+		// The jump can also pass that attribute and land on a later one.
+		return getFirstSuitableFieldPosition(fieldPosition);
+	}
+	
+	private boolean isLastStart(GXScreenPosition fieldPosition) {
+		return fieldPosition.equals(m_fieldPositions.get(m_fieldPositions.size() - 1));
 	}
 	
 	protected boolean isAttributePosition(int pos) {
@@ -197,38 +193,54 @@
 	            return i;
 	    return m_screenSize.getArea();
 	}
+	/**
+	 * Finds the attribute that limits the field starting at the given position.
+	 * @param fieldPosition field position
+	 * @return the next attribute position, or the dummy end when no attribute follows
+	 */
+	private GXScreenPosition findNextAttribute(GXScreenPosition fieldPosition) {
+		// Searching from one past the field start keeps a field that begins on an attribute cell,
+		// as in BS2000, from finding itself again.
+		int next = getNextAttrPosition(fieldPosition.getPositionInBuffer() + 1);
+		// The screen area is the "no further attribute" sentinel, so the dummy end is used as the
+		// limit.
+		if (next == m_screenSize.getArea())
+			return GXScreenPosition.getDummyEnd(m_screenSize);
+		return new GXScreenPosition(next,m_screenSize);
+	}
 	protected GXScreenPosition getFirstSuitableFieldPosition(
 			GXScreenPosition intendedPosition) {
-		// Field text never begins on an attribute cell, so an attribute position is moved past.
+		// Field text never begins on an attribute cell, so an attribute position is moved past,
+		// along with the attribute cells directly after it. Null when they fill the rest of the
+		// buffer.
 		if (isAttributePosition(intendedPosition.getPositionInBuffer()))
             return getFieldPositionByAttribute(intendedPosition);
         else
             return intendedPosition;
 	}
 	/**
-	 * Steps past up to two attribute cells after the given one: attribute at 10 with 11 not an
-	 * attribute gives 11; with 11 an attribute and 12 not, gives 12; with 11 and 12 both
-	 * attributes, gives 13 unchecked. Null once the end of the buffer blocks a move.
+	 * Steps past the given attribute and every attribute cell directly after it: attribute at 10
+	 * with 11 not an attribute gives 11; attributes at 10 to 13 with 14 not an attribute give 14.
+	 * Null when the run of attributes reaches the end of the buffer.
 	 */
 	protected GXScreenPosition getFieldPositionByAttribute(GXScreenPosition attributePosition) {
-		//Move to field position
-		if (!attributePosition.canMoveBy(1))
-			return null;
-		attributePosition = attributePosition.moveBy(1);
-		
-		//If were not in a next attribute yet, we are in correct positon
-	    if (!isAttributePosition(attributePosition.getPositionInBuffer()))
-	        return attributePosition;
-	    // If this is the second attribute then move to the third position
-	    if (!attributePosition.canMoveBy(1))
-	    	return null;
-	    attributePosition = attributePosition.moveBy(1);
-	    if (!isAttributePosition(attributePosition.getPositionInBuffer()))
-            return attributePosition;
-	    //Null if can't move 
-	    if (!attributePosition.canMoveBy(1))
-	    	return null;
-	    return attributePosition.moveBy(1);
+		GXScreenPosition fieldPosition = attributePosition;
+		do {
+			//Null if can't move
+			if (!fieldPosition.canMoveBy(1))
+				return null;
+			fieldPosition = fieldPosition.moveBy(1);
+		} while (isAttributePosition(fieldPosition.getPositionInBuffer()));
+		return fieldPosition;
+	}
+
+	/**
+	 * Start of the first field on the screen. When every cell is an attribute there is no suitable
+	 * start, and the first cell is used so that the screen still has one field.
+	 */
+	private GXScreenPosition findFirstFieldStart(GXScreenPosition screenStart) {
+		GXScreenPosition fieldPosition = getFirstSuitableFieldPosition(screenStart);
+		return fieldPosition == null ? screenStart : fieldPosition;
 	}
 
 	protected GXScreenPosition getAttributePositionByField(GXScreenPosition fieldPosition) {
@@ -236,6 +248,37 @@
 	    if (fieldPosition.getPositionInBuffer() == 0)
 	    	return new GXScreenPosition(m_screenSize.getArea() - 1,m_screenSize);
 	    return fieldPosition.moveBy(-1);
+	}
+	
+	/**
+	 * Adds the start that follows an attribute on the field's row or above it.
+	 * @return the added start, or null when nothing follows the attribute
+	 */
+	private GXScreenPosition addStartAfterAttribute(GXScreenPosition attributePosition) {
+		GXScreenPosition fieldPosition = getFieldPositionByAttribute(attributePosition);
+		if (fieldPosition != null)
+			m_fieldPositions.add(fieldPosition);
+		return fieldPosition;
+	}
+	
+	/**
+	 * Adds every row start after the field up to the attribute's row, skipping past attribute
+	 * cells found there.
+	 * @return the last added start, or null when the rows run out or only attribute cells are left
+	 */
+	private GXScreenPosition addRowStarts(GXScreenPosition fieldPosition,
+			GXScreenPosition attributePosition) {
+		if (fieldPosition.getRow() + 1 > m_screenSize.getHeight())
+			return null;
+		while (fieldPosition.getRow() < attributePosition.getRow()) {
+			fieldPosition = getFirstSuitableFieldPosition(
+					new GXScreenPosition(fieldPosition.getRow() + 1,1,m_screenSize));
+			// Attribute cells fill the screen from this row start to the end.
+			if (fieldPosition == null)
+				return null;
+			m_fieldPositions.add(fieldPosition);
+		}
+		return fieldPosition;
 	}
 	
 	private void initAttributePointers() {
@@ -282,7 +325,8 @@
 	/**
 	 * The field runs to the cell before the next start, or to the last cell for the last field,
 	 * and trailing attribute cells are trimmed without passing the start. Example: start 10, next
-	 * start 20, cell 19 is an attribute: tail 18, length 9.
+	 * start 20, cell 19 is an attribute: tail 18, length 9. The single field of a screen made only
+	 * of attribute cells is trimmed down to its start, length 1.
 	 */
 	@Override
 	public int getFieldLength(GXScreenPosition position) {
